The image cache's housekeeping code is harder to read than its job calls for. Group tracking stores its URLs in untyped collections, so loading and removing a group both depend on casts and throwaway variables. The trim keeps its real work nested inside an else branch with more casts, and trimming and resetting each carry their own copy of the check for an unreadable image directory. Please simplify these paths so that mistakes show up at compile time and the failure handling lives in one place. Behaviour, public signatures and log texts must stay exactly as they are.

The code I want to simplify does two kinds of cleanup. One is in memory: `loadImage` records each URL under a group, and `removeGroups` later removes every item of the groups it is given. The other is on disk: `trim2` deletes the oldest files beyond a limit, and `reset` deletes all of them. The logic is sound in both. What gets in the way is the shape of it, and most of that comes from two causes, missing type arguments and a repeated null check.

The first cause sits in the field. `urlsByGroup` is a raw `HashMap`, and only its comment says that it maps a group name to a `HashSet` of URL strings. Every reader of the map therefore has to restate that in a cast. `loadImage` casts the looked-up value to a raw `HashSet`, and `removeGroups` casts it, assigns it to a raw `Iterable`, then casts that back to `HashSet<String>` just to loop over strings. Nothing stops someone from adding a `Uri` instead of its string form, and that would only surface during removal.

Declaring the field as `HashMap<String, HashSet<String>>` puts the comment's promise where the compiler can hold us to it. The casts on the lookups then disappear, and so does the `iterable` variable. I write the type arguments out in full on the right-hand side because I have not confirmed which language level the build uses. I also keep the explicit lookup and `put` in `loadImage`, since the newer map methods may not exist on the oldest Android version the app supports.

`loadImage` also computes `url.toString()` twice, once as the key for `getOrLoad` and once for the group set. These two must be the same string, because `removeGroups` hands the stored value to `removeItem` as the key. Holding it in one local makes that link plain. For `http://a/b.png` with group `list`, today the item is requested under that string and the same string goes into the set for `list`. With the local, exactly the same happens. With a null group, the image is still loaded and nothing is recorded.

In `removeGroups` the present condition requires a set that is non-null and non-empty. The size test earns nothing: looping over an empty set does no work, and clearing it changes nothing. Take `list` holding two URLs and `detail` unknown to the map. Today the two items are removed, the `list` set is cleared and `detail` is skipped. With a plain null check and `continue`, the outcome is the same. If `list` appears twice in the argument, the second pass finds an empty set and quietly does nothing, also as now.

I am leaving the parameter of `removeGroups` as a raw `Iterable`, along with its cast to `Iterable<String>`. Typing it would look tidier, but a caller that holds its groups under some other static type would stop compiling. That is a poor trade for a tidy-up. The emptied set also has to stay mapped under its group, because the comment there says it is reused on the next load, so I clear it and do not remove the map entry.

The second cause is on the disk side. `trim2` and `reset` both call `listFiles2`, both compare the result with null, and both log an error that differs only in the word before the parentheses. `listFiles2` is where the null arises, and its own comment explains when `File.listFiles` returns it, so that is the natural place to report it. I give it the name to put in the message, and each caller is left with a bare early return.

The message texts need care. `trim2` logs that the file list was null in `trim()`, not `trim2()`, so the name passed has to be `trim`. With that, a missing directory yields "file list was null in trim(), which is unexpected" both before and after, and `reset` passes `reset` to keep its own wording. The error is now logged while the lock of the synchronized `listFiles2` is held, where before it came just after release. It is a single log call on a rare path, so I accept that.

I considered having `listFiles2` return an empty array in place of null, which would spare the callers their check altogether. It would change what gets logged, though: a failed listing would go on to report "Trim sorting files 0" and then a negative count, as if the directory had simply been empty. I prefer to keep the null and stop early. `trim2` also has to keep returning normally in that case. `TrimImageCacheCmd` calls it and then `markTrimComplete`, so an exception here would be a real change of behaviour.

With the null case out of the way, the rest of `trim2` no longer needs its else branch and can move one level to the left, matching the shape `reset` already has. The comparator becomes a `Comparator<File>`, so the two casts inside `compare` go away, while it still passes both `lastModified` values to `AppUtil.compare` in the same order. The oldest files therefore stay at the front of the array, which is the end the deletion loop works from.

The arithmetic does not move. With 1,250 files, `filesToDelete` is 250 under both forms, and the loop deletes indexes 0 to 249, leaving 1,000. With 900 files it is -100, the loop body never runs, and the debug line still prints that negative number. With exactly 1,000 it is 0 and nothing is deleted. Each deleted file is still announced with its absolute path before `deleteFile` is called on it.

Tests should pin what could slip in a rewrite like this. For groups, load two URLs under one group and one under another, remove the first group, and check that only its two items go and that loading into it again still tracks. For the disk, give files distinct modification times, go over the limit by a few, and check that exactly the oldest vanish. A listing that fails should make `trim2` and `reset` return without throwing, each logging its own message.

@@ -36,7 +36,7 @@
     /**
      * Maps a group name to a HashSet of URL strings.
      */
-    private HashMap urlsByGroup = new HashMap();
+    private HashMap<String, HashSet<String>> urlsByGroup = new HashMap<String, HashSet<String>>();
     Runnable trimTask;
 
     public LoadableImageCache() {
@@ -71,15 +71,17 @@
     }
 
     public final LoadableImage loadImage(Uri url, String group) {
-        LoadableImage ret = (LoadableImage) super.getOrLoad(url.toString());
+        // removeGroups passes the recorded string to removeItem, so it must equal the cache key.
+        String key = url.toString();
+        LoadableImage ret = (LoadableImage) super.getOrLoad(key);
         // A null group loads the image without tracking it.
         if (group != null) {
-            HashSet urls = (HashSet) urlsByGroup.get(group);
+            HashSet<String> urls = urlsByGroup.get(group);
             if (urls == null) {
-                urls = new HashSet();
+                urls = new HashSet<String>();
                 urlsByGroup.put(group, urls);
             }
-            urls.add(url.toString());
+            urls.add(key);
         }
         return ret;
     }
@@ -87,17 +89,16 @@
     public final void removeGroups(Iterable groups) {
         // Groups must hold Strings, otherwise this cast throws ClassCastException.
         for (String group : (Iterable<String>) groups) {
-            HashSet hsSet;
-            hsSet = (HashSet) urlsByGroup.get(group);
-            if (hsSet != null && hsSet.size() != 0) {
-                Iterable iterable = hsSet;
-                for (String url : (HashSet<String>) iterable) {
-                    removeItem(url);
-                }
-                // The emptied set stays mapped under its group and is reused if the group is
-                // loaded again.
-                hsSet.clear();
-            }
+            HashSet<String> urls = urlsByGroup.get(group);
+            if (urls == null) {
+                continue;
+            }
+            for (String url : urls) {
+                removeItem(url);
+            }
+            // The emptied set stays mapped under its group and is reused if the group is
+            // loaded again.
+            urls.clear();
         }
     }
 
@@ -119,34 +120,30 @@
 
     public final void trim2() {
         WPLog.debug("LoadableImageCache", "Trim called");
-        File[] files = listFiles2();
-
+        File[] files = listFiles2("trim");
         if (files == null) {
-            WPLog.error("LoadableImageCache", "file list was null in trim(), which is unexpected");
-        } else {
-            WPLog.debug("LoadableImageCache", "Trim sorting files " + files.length);
-            // Files are sorted by last-modified time, and the loop below deletes from the front of
-            // this order.
-            Arrays.sort(files, new Comparator() {
-                @Override
-                public int compare(Object a, Object b) {
-                    File fileA = (File) a;
-                    File fileB = (File) b;
-                    return AppUtil.compare(fileA.lastModified(), fileB.lastModified());
-                }
-            });
-
-            // With 1,250 files this is 250, leaving 1,000. With fewer files than maxFiles it is
-            // negative and nothing is deleted.
-            int filesToDelete = files.length - maxFiles;
-
-            WPLog.debug("LoadableImageCache", "Deleting at least: " + filesToDelete);
-
-            for (int x = 0; x < filesToDelete; x++) {
-                File f = files[x];
-                WPLog.debug("LoadableImageCache", "Deleting " + f.getAbsolutePath());
-                deleteFile(f);
-            }
+            return;
+        }
+        WPLog.debug("LoadableImageCache", "Trim sorting files " + files.length);
+        // Files are sorted by last-modified time, and the loop below deletes from the front of
+        // this order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return AppUtil.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        // With 1,250 files this is 250, leaving 1,000. With fewer files than maxFiles it is
+        // negative and nothing is deleted.
+        int filesToDelete = files.length - maxFiles;
+
+        WPLog.debug("LoadableImageCache", "Deleting at least: " + filesToDelete);
+
+        for (int x = 0; x < filesToDelete; x++) {
+            File f = files[x];
+            WPLog.debug("LoadableImageCache", "Deleting " + f.getAbsolutePath());
+            deleteFile(f);
         }
     }
 
@@ -158,16 +155,20 @@
         urlsByGroup.clear();
     }
 
-    private synchronized File[] listFiles2() {
+    private synchronized File[] listFiles2(String caller) {
         File cacheDir = getImagesDir();
-        // File.listFiles returns null if the directory is missing or cannot be read.
-        return cacheDir.listFiles();
+        // File.listFiles returns null if the directory is missing or cannot be read. That is
+        // logged here under the caller's name, and the caller only has to stop.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            WPLog.error("LoadableImageCache", "file list was null in " + caller + "(), which is unexpected");
+        }
+        return files;
     }
 
     public final void reset() {
-        File[] files = listFiles2();
+        File[] files = listFiles2("reset");
         if (files == null) {
-            WPLog.error("LoadableImageCache", "file list was null in reset(), which is unexpected");
             return;
         }
         WPLog.debug("LoadableImageCache", "Resetting image cache: " + files.length);
